The PaymentView tests can only type forward: every key goes through commitText, and no test ever presses delete. Yet people correct what they type all the time. Nothing checks that deleting digits keeps the number grouped, that the card icon falls back to unknown once the field is empty, or that a number flagged red recovers once its wrong digit is replaced. Nothing checks that a digit removed from the expiry can be typed again.

The suite should be able to press the delete key on the focused field, the same way it types. It should also cover these correction paths, so regressions in deletion handling show up.

The test class drives PaymentView as a person would. Its type helper walks the characters of a string, gets the InputConnection of whatever view currently holds the focus, and commits each character through commitText. After each key it idles the main looper for a second. This works well for forward entry, and it follows focus moves, so one string can fill the number, the expiry and the CVV in turn. What the suite lacks is the other half of a keyboard: nothing ever deletes a character. Every test builds its input by appending, so the formatter, the card detection and the validation colouring are only ever checked as text grows.

Deletion is where formatting code tends to break. The number field inserts spaces between digit groups and the expiry inserts a slash, so removing a character changes the digit count and the grouping has to be worked out again. The card icon is chosen from the leading digits, so emptying the field should drop it back to unknown. The invalid-number test leaves the field red with the focus held, but no test shows the way out of that state. That way out is exactly what a user does next.

The natural counterpart to type is a helper that presses delete a given number of times. It should work the same way: ask the focused view for an InputConnection, call deleteSurroundingText(1, 0) to remove the single character before the cursor, then idle the looper for the same second so posted focus changes and re-formatting settle. After type the cursor sits at the end of the text, so deleting one character before it is what a backspace key does. Going through the InputConnection, rather than editing getText() directly, keeps deletions on the same path a soft keyboard uses. The text watchers fire just as they do for typed keys.

I considered sending a KEYCODE_DEL key event instead. The existing helper deliberately commits through the InputConnection, though, and soft keyboards usually delete through deleteSurroundingText. Staying with the InputConnection keeps both helpers symmetrical. Like type, the new helper acts on findFocus(), so it deletes in whatever field the person would be in.

With the helper in place, the first new case covers the number field alone. Typing "411111111111" gives "4111 1111 1111", fourteen characters with two spaces, as the Visa test already shows. Three deletes should leave "4111 1111 1". That is nine digits, still grouped four and four, and the icon should still match VISA because the leading 4 remains. Deleting everything that is left should give an empty field. The icon should be back to UNKNOWN_CARD, as it is after resetFields, with the number field still focused and nothing sent to the listener. The length to delete is read once from number().length() before the loop, so the count matches what is shown, spaces included.

I chose nine digits to avoid a harder edge case: a deletion that leaves a group separator as the last character. How the formatter treats a trailing space is probably a detail of the number field, not something this case should fix in place. Landing on a digit keeps the assertion about grouping, which is the point.

The second case extends the existing invalid-number test rather than duplicating it. It does not loosen what that test already checks. After "4111111111111112" is flagged red and keeps the focus, one delete removes the wrong last digit. The text is then "4111 1111 1111 111", and typing "1" makes it "4111 1111 1111 1111", the valid test number used elsewhere. From there the field should behave like the Visa test after sixteen digits: the text no longer red, the extra fields VISIBLE, and the expiry holding the focus. This pins down that the red flag and the held focus are not sticky.

The third place is the expiry test. After "13" only "1" stays. A single delete should empty the expiry, and typing "1" again should bring back "1". That shows a digit removed from the expiry can be re-entered and that the month check does not stop a retyped leading 1. The rest of the test then goes on unchanged from the same "1" as before, so its later assertions about a past date still hold as they are.

The class comment at the top says the tests type one key at a time. It should also say that keys can be deleted the same way, so the description of how the view is driven stays true.

None of this touches PaymentView or its static accessors. Every call the new lines make, including getCardIcon, matchesCardType, getExtraFields, getExpirationEditText, getCurrentTextColor and the InputConnection methods, is already used in this file or is part of the Android input API the file already depends on. So no new imports are needed. The tests pin down four things: grouping after deletion, the unknown icon on an empty field, recovery from an invalid number, and re-entry of a digit deleted from the expiry. These are the behaviours a future change to the formatters would most likely break.

@@ -3,7 +3,9 @@
  * into whichever field holds the focus. The tests check formatting, the card icon, focus moves
  * between the number, expiry, CVV and zip fields, and what reaches the keyed-card listener. After
  * each key the main looper idles for a second, so posted focus changes and animations finish
- * before the next key. The inner fields are read through PaymentView's static accessors, and
+ * before the next key. Keys can be deleted the same way, one at a time from the focused field, to
+ * check that corrections re-format and re-validate. The inner fields are read through
+ * PaymentView's static accessors, and
  * swiped cards enter through setCardData instead of typing.
  */
 package com.ralnenor.views;
@@ -86,6 +88,15 @@
             // focus move land in the next field; "1111" + EXPIRY finishes the number and then
             // fills the expiry.
             paymentView.findFocus().onCreateInputConnection(new EditorInfo()).commitText(String.valueOf(key), 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Presses the delete key the given number of times on whichever field has the focus. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            // Removes the one character before the cursor, which sits at the end after typing.
+            paymentView.findFocus().onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -116,6 +127,21 @@
         assertEquals(YEAR + 2, card.getExpirationYear());
         assertTrue(card.validateCard());
         assertEquals(1f, CardIcon.getFrontImage(PaymentView.getCardIcon(paymentView)).getAlpha(), 0f);
+    }
+
+    @Test
+    public void backspaceShortensTheNumberAndClearsTheIcon() {
+        type("411111111111");
+        // Deleting digits keeps the grouping of what is left, and the leading 4 still marks a Visa.
+        backspace(3);
+        assertEquals("4111 1111 1", number().getText().toString());
+        assertTrue(PaymentView.getCardIcon(paymentView).matchesCardType(CardType.VISA));
+        // Deleting everything empties the field, drops the icon back to unknown and keeps the focus.
+        backspace(number().length());
+        assertEquals("", number().getText().toString());
+        assertTrue(PaymentView.getCardIcon(paymentView).matchesCardType(CardType.UNKNOWN_CARD));
+        assertTrue(number().hasFocus());
+        assertTrue(keyed.isEmpty());
     }
 
     @Test
@@ -224,6 +250,14 @@
         assertEquals(Color.RED, number().getCurrentTextColor());
         assertTrue(number().hasFocus());
         assertEquals(View.GONE, PaymentView.getExtraFields(paymentView).getVisibility());
+        // Deleting the wrong last digit and typing the right one clears the flag, collapses the
+        // number and moves the focus on to the expiry.
+        backspace(1);
+        type("1");
+        assertEquals("4111 1111 1111 1111", number().getText().toString());
+        assertNotEquals(Color.RED, number().getCurrentTextColor());
+        assertEquals(View.VISIBLE, PaymentView.getExtraFields(paymentView).getVisibility());
+        assertTrue(PaymentView.getExpirationEditText(paymentView).hasFocus());
     }
 
     @Test
@@ -235,6 +269,11 @@
         type("5");
         assertEquals("", expiry.getText().toString());
         type("13");
+        assertEquals("1", expiry.getText().toString());
+        // Deleting the 1 empties the field, and typing it again brings it back.
+        backspace(1);
+        assertEquals("", expiry.getText().toString());
+        type("1");
         assertEquals("1", expiry.getText().toString());
         type("2" + (YEAR - 1));
         assertNotEquals("12/" + (YEAR - 1), expiry.getText().toString());
